The close report tests only look at two ways a video interstitial can end, and both have a reward: skipped at once and reported as not completed, or played to the end and reported as completed and rewarded. Nothing checks that an unrewarded video played to its end reports completion without a reward. Nothing covers a skip after the countdown, before the media ends, or a close by back press once the media is over. Nothing covers the unskippable video's close. Each of these paths should be pinned to one close report with the right completed and rewarded flags.

The `closeReportsCompletionAndRewardOnce` test has two cases, and both call `showVideo(..., true)`. The first skips at once with a close delay of 0, takes the activity through pause, stop and destroy, and expects exactly `"closed false false"`. The second plays the media to its end with a delay of 5, clicks the control, presses back, destroys the activity, and expects `"mediaEnd"` followed by `"closed true true"`. These are the only two close report shapes the file checks. One is the all-false report and the other is the all-true report.

The `rewarded` flag of `showVideo` only decides whether the recorded intent carries `rewardAmount`. So for an unrewarded video played to its end, the only thing under test is whether the activity keeps "completed" and "rewarded" apart. With `showVideo(5, false)` followed by `mediaEnds()` and a click, today's file asserts nothing. The expected report would be `"mediaEnd"` followed by `"closed true false"`. A bug that tied the rewarded flag to completion alone would pass every current test. I want a case where completion is true and reward is false.

The skip paths have a gap as well. The only skip in the close report test happens at time zero with a delay of 0. A viewer who waits out a countdown and then skips before the media ends takes a different path. The control becomes enabled when the countdown finishes, as `videoSkipFollowsTheCloseDelay` already shows at 3.5 s for a delay of 3. The click in that state must still count as a skip, with no reward even when one was offered. I use `showVideo(3, true)` and idle the main looper for 3500 ms. I assert that the control is enabled, so the case really runs after the countdown and the click is not ignored. Then I click, destroy, and expect the single `"closed false false"`.

There is also the close by back press after the media ends. In `videoSkipFollowsTheCloseDelay`, the comment on the negative delay case says that back does nothing until the media ends. That describes the blocked half. The existing rewarded case clicks the control first and presses back afterwards, so any report from that back press would be a duplicate. It never tests back as the first way to close a finished video. A new case uses `showVideo(5, true)`, then `mediaEnds()`, then `onBackPressed()` alone, and expects `"mediaEnd"`, `"closed true true"`. Whether back closes a finished video with a pending countdown still has to be checked against the activity. The comment suggests it should.

The unskippable video, a delay of -1, is only checked for visibility and finishing. No test reads its close report. Its control becomes a close when the media ends, so a click there must report completion. I add it twice, once rewarded and once not. The rewarded one belongs in the existing test and expects `"mediaEnd"`, `"closed true true"`. The unrewarded one goes in a new test with the other unrewarded completion and expects `"closed true false"`.

I could pile every case into `closeReportsCompletionAndRewardOnce`, as the file already runs several cases inside one method. The unrewarded completions are a different claim, though: completion without reward. A separate method, `closeWithoutRewardReportsCompletionOnly`, keeps its failures apart from the rewarded ones and keeps each method readable. The rewarded variants stay in the existing method, because they make the same claim as its current cases.

Every new case in one method follows the pattern already there. It calls `tearDown()` and `events.clear()` before the next `showVideo`. `tearDown` resets `AdSessionRegistry` and the create listener, so `mediaEnds()` picks the newest player from `players`. That is the one the latest `showVideo` set up, since the list keeps growing across cases and the last entry is always current. I leave the shared helpers alone.

Each case ends with pause, stop and destroy before `events` is read. Like the existing cases, this checks that teardown of the activity does not add a second close report. Each assertion compares the whole list, so an extra `"closed ..."` entry, or a `"mediaEnd"` where none belongs, makes it fail. In the skipped-late case, the 3.5 s idle is far below the 10 000 ms of media that the provider reports, and `mediaEnds()` is the only thing that fires completion. So no `"mediaEnd"` should appear there. The 60 s idle in the negative delay test passes without the media ending, which supports this.

In the unrewarded watched case I keep the extra `onBackPressed()` after the click, as the rewarded twin does. Both variants then also prove that a back press after the close does not report twice. The unskippable cases close only through the control, since that is the path the -1 test already exercises for finishing.

Two comments change. The header comment of the file should say that the close report cases pair each way a video can close with and without a reward. The class javadoc's "close report" becomes "close report with and without a reward". No existing assertion is loosened or removed, and `showVideo`, `skip` and `mediaEnds` keep their signatures, so the other tests behave as before.

Concretely, today `showVideo(-1, false)` then `mediaEnds()` and a click only asserts the control's visibility and `isFinishing()`. After the change, the same sequence in the new method must also leave `events` equal to `"mediaEnd"`, `"closed true false"`. Likewise, `showVideo(3, true)` with a 3500 ms idle and a click has no close report check today. It must now leave exactly `"closed false false"`, even though the intent carries `rewardAmount` 30.

The HTML test stays as it is. Its activity has no media end, and it already pins its single `"closed false false"` report after the countdown.

@@ -4,7 +4,9 @@
  * close_delay and rewardAmount on the recorded intent, builds the activity and gives the
  * registry's player its media, so skip timing and close reports can be driven by looper time and
  * mediaEnds. AdSessionRegistry and the player create listener are static, so tearDown resets both,
- * and the tests also call it between the cases inside one method.
+ * and the tests also call it between the cases inside one method. The close report cases pair each
+ * way a video can close (skipped during or after the countdown, closed by the control or by back
+ * once the media has ended) with and without a reward.
  */
 package com.galsavik.jioads.interstitial;
 
@@ -41,7 +43,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The full-screen interstitials: video skip/close delay and close report, HTML back press during the countdown. */
+/**
+ * The full-screen interstitials: video skip/close delay and close report with and without a reward,
+ * HTML back press during the countdown.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class InterstitialActivitiesTest {
@@ -164,6 +169,17 @@
     tearDown();
     events.clear();
 
+    // Skipped once the countdown is over but before the media ends: the control is a skip, not a
+    // close, so the reward offered is still withheld.
+    ActivityController<JioVastInterstitialActivity> skippedLate = showVideo(3, true);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+    assertTrue(skip(skippedLate.get()).isEnabled());
+    skip(skippedLate.get()).performClick();
+    skippedLate.pause().stop().destroy();
+    assertEquals(Collections.singletonList("closed false false"), events);
+    tearDown();
+    events.clear();
+
     // Played to its end: media end, then one close report with the reward.
     ActivityController<JioVastInterstitialActivity> watched = showVideo(5, true);
     mediaEnds();
@@ -171,6 +187,47 @@
     watched.get().onBackPressed();
     watched.pause().stop().destroy();
     assertEquals(List.of("mediaEnd", "closed true true"), events);
+    tearDown();
+    events.clear();
+
+    // Closed by back alone after the end: the same single report with the reward.
+    ActivityController<JioVastInterstitialActivity> backed = showVideo(5, true);
+    mediaEnds();
+    backed.get().onBackPressed();
+    assertTrue(backed.get().isFinishing());
+    backed.pause().stop().destroy();
+    assertEquals(List.of("mediaEnd", "closed true true"), events);
+    tearDown();
+    events.clear();
+
+    // No skip at all: the close that appears when the media ends reports completion and reward.
+    ActivityController<JioVastInterstitialActivity> unskippable = showVideo(-1, true);
+    mediaEnds();
+    skip(unskippable.get()).performClick();
+    unskippable.pause().stop().destroy();
+    assertEquals(List.of("mediaEnd", "closed true true"), events);
+  }
+
+  @Test
+  public void closeWithoutRewardReportsCompletionOnly() {
+    // Played to its end without a reward: completed, but the rewarded flag stays false, and the
+    // back press after the close adds no second report.
+    ActivityController<JioVastInterstitialActivity> watched = showVideo(5, false);
+    mediaEnds();
+    skip(watched.get()).performClick();
+    watched.get().onBackPressed();
+    watched.pause().stop().destroy();
+    assertEquals(List.of("mediaEnd", "closed true false"), events);
+    tearDown();
+    events.clear();
+
+    // No skip at all: the close that appears when the media ends reports completion, still without
+    // a reward and only once.
+    ActivityController<JioVastInterstitialActivity> unskippable = showVideo(-1, false);
+    mediaEnds();
+    skip(unskippable.get()).performClick();
+    unskippable.pause().stop().destroy();
+    assertEquals(List.of("mediaEnd", "closed true false"), events);
   }
 
   @Test
